The deworming date tests check deletions only through the server. After a refused delete, and after one of two dates is deleted, nothing checks what the date list shows, so a list that loses its last row or keeps a deleted one would pass.

The rule that the last date cannot be deleted is also tried only on a fresh deworming, never on one cut back from two dates to one.

Please have these tests check the drawn dates as well as the stored ones, cover the cut-back case, and confirm that recording a deworming stores exactly one date. Keep all existing checks.

The gap is easiest to see in theLastDateCannotBeDeleted. It opens the date list, taps delete in a row containing "/", checks that the refusal message shows, and then asserts that datesOnServer returns 1. That proves the server kept the date. It says nothing about the list the user is looking at, and a list that removes its row before deciding to refuse would satisfy every one of those lines.

The successful delete has the mirror-image gap. The present lines wait until two rows containing "/" are drawn, tap delete in one, wait for the server count to be 1 and assert it. The list is read before the tap and never after it. An adapter that sends the request but forgets to refresh leaves two dates on screen for one stored date, and the test still ends green.

Concrete values make both plain. Take a fresh deworming with one date whose row wrongly vanishes on a refused delete: the message is right, the server count is 1, and the present test passes. With the drawn count checked too, the expected 1 meets an actual 0 and the test fails. Now take two dates, delete one, and suppose the list stays stale: the server count is 1, so today it passes, whereas the drawn count stays at 2 against an expected 1 and the new check fails.

The third gap is the rule itself. The refusal is exercised only right after openDates, when the deworming has the date it was created with. A screen could decide from a count taken when it was opened, or from something particular to that first date, and still pass. Going from two dates down to one and then trying again is the case that separates "there is one date now" from "there was one date at the start". I want it as its own test, theDateLeftAfterADeleteCannotBeDeleted, so that a failure names the situation.

For the drawn side I need a count rather than a presence check. showsRow with "/" is satisfied by any matching row, so it cannot tell one date from two. The stream expression already used for the wait before the delete does count, so I move it into drawnDates and build assertDrawnDates on top: wait until the count is the expected one, then assert it. The wait matters because the list is probably redrawn some time after the server has answered, and reading it at once would make the test flaky. The assertion after it follows the pattern the server checks already use, and it gives an expected and an actual number when things go wrong. The count is a long and the expected value an int, which the long version of assertEquals accepts.

To share steps between the old and new cases I prefer helpers over copying bodies. The tap, message and server assertion of the refused delete become assertLastDateIsKept, which both refusal tests call. The add-then-delete sequence becomes leaveOneOfTwoDates, which takes the open date list. addADateAndDeleteOne keeps its name and simply runs it on a fresh list, and the new test runs it and then expects the refusal. I could instead append the refused delete to addADateAndDeleteOne, but then one test would stand for two rules and a failure would be harder to read.

The server assertion after the refusal stays a direct one, with no wait in front of it. Waiting for a value of 1 there would add nothing, since 1 is already the value before the tap. Its comment does have to change: it speaks of the date the new deworming was created with, and in the new case the date left may be the added one. Saying that the single date is still stored is true for both.

The starting point deserves pinning too. openDates accepts any list with a "/" row, so a deworming created with two dates would slip through and the refusal test would then fail for a confusing reason. Asserting exactly one drawn date before returning makes that precondition explicit. On the stored side, recordADeworming stops at one deworming on the server, so I let it also assert that this deworming holds one date. datesOnServer already returns that number.

One limit I accept: the delete is tapped in a row matched only by "/", and both dates may well carry the same text, so I do not try to prove which of the two went. The count on screen, the count on the server and the refusal afterwards are what can be checked reliably. What remains to be confirmed when this runs is that the date list stays in place after a delete, so that the second tap lands on the same fragment. The wait on its rows before that tap should settle it, because the list must be showing one date by then.

Nothing is loosened by this. The wait for two drawn dates becomes a wait followed by an assertion, the server checks keep their values, and the showsRow check in openDates stays in front of the exact count. Only test code is affected, and the helpers are private to the class.

@@ -116,6 +116,8 @@
         save("5");
         assertTrue(HealthRegistersScreen.showsRow(() -> rows(list), "Milbemax"));
         assertEquals(1, onServer());
+        // Recording a deworming also stores its first date, and only that one.
+        assertEquals(1, datesOnServer());
     }
 
     /**
@@ -133,7 +135,25 @@
         TestSession.click(detail.findViewById(R.id.dewormDetailButtonShowRegisters));
         RegisterTypeDewormingDateRegisterListFragment dates = screen.shown(RegisterTypeDewormingDateRegisterListFragment.class);
         assertTrue(HealthRegistersScreen.showsRow(() -> rows(dates), "/"));
+        // A new deworming has one date, so every date test starts from a list of exactly one.
+        assertDrawnDates(dates, 1);
         return dates;
+    }
+
+    /**
+     * Number of dates drawn in the list; as in openDates, a row containing "/" is a date row.
+     */
+    private static long drawnDates(RegisterTypeDewormingDateRegisterListFragment dates) {
+        return HealthRegistersScreen.rows(rows(dates)).stream().filter(r -> r.contains("/")).count();
+    }
+
+    /**
+     * Waits until the list draws the expected number of dates, then asserts it; the list may be
+     * redrawn some time after the server has answered.
+     */
+    private static void assertDrawnDates(RegisterTypeDewormingDateRegisterListFragment dates, int expected) throws Exception {
+        TestSession.waitFor(() -> drawnDates(dates) == expected);
+        assertEquals(expected, drawnDates(dates));
     }
 
     /**
@@ -153,17 +173,40 @@
     @Test
     public void theLastDateCannotBeDeleted() throws Exception {
         RegisterTypeDewormingDateRegisterListFragment dates = openDates();
+        assertLastDateIsKept(dates);
+    }
+
+    /**
+     * Tries to delete the only date in the list and checks that this is refused with a message and
+     * that the date stays, both on the server and on screen.
+     */
+    private void assertLastDateIsKept(RegisterTypeDewormingDateRegisterListFragment dates) throws Exception {
         HealthRegistersScreen.clickInRow(rows(dates), r -> r.contains("/"), R.id.ivRowDateDelete);
         String message = dates.getString(R.string.deworming_date_list_cannot_delete_last_date);
         HealthRegistersScreen.assertShows(screen.activity, message);
-        // After the refused delete, the single date that the new deworming was created with is
-        // still stored.
+        // After the refused delete, the single date is still stored and still drawn.
         assertEquals(1, datesOnServer());
+        assertDrawnDates(dates, 1);
     }
 
     @Test
     public void addADateAndDeleteOne() throws Exception {
+        leaveOneOfTwoDates(openDates());
+    }
+
+    @Test
+    public void theDateLeftAfterADeleteCannotBeDeleted() throws Exception {
         RegisterTypeDewormingDateRegisterListFragment dates = openDates();
+        leaveOneOfTwoDates(dates);
+        // The rule follows the dates there are now, not those the list was opened with.
+        assertLastDateIsKept(dates);
+    }
+
+    /**
+     * Adds a second date to a list of one and deletes one of the two, checking the server and the
+     * list on the way; the list is left open with a single date.
+     */
+    private void leaveOneOfTwoDates(RegisterTypeDewormingDateRegisterListFragment dates) throws Exception {
         TestSession.click(dates.requireView().findViewById(R.id.llButtonCreateNew));
         TestSession.click(screen.shown(RegisterDewormingDateCreationEditionFragment.class).requireView()
                 .findViewById(R.id.dewormDateCreationEditionButtonCreate));
@@ -174,9 +217,11 @@
 
         // Waits until both dates are drawn, so the delete tap lands on a list that already holds
         // two rows.
-        TestSession.waitFor(() -> HealthRegistersScreen.rows(rows(dates)).stream().filter(r -> r.contains("/")).count() == 2);
+        assertDrawnDates(dates, 2);
         HealthRegistersScreen.clickInRow(rows(dates), r -> r.contains("/"), R.id.ivRowDateDelete);
         TestSession.waitFor(() -> datesOnServer() == 1);
         assertEquals(1, datesOnServer());
+        // The deleted date has to leave the screen as well, not only the server.
+        assertDrawnDates(dates, 1);
     }
 }
